The calls that change something, submitting transfers, submitting the goal distribution and setting requested balances, are sent again each time the connectivity or the token changes while the caller stays subscribed. For transfers, the whole batch of money movements can go out twice. They are also attempted while the device is reported offline. A caller should be able to ask for a single send: wait for a connection, send the request at most once per subscription, then finish. Callers that do not ask for this must keep today's behaviour exactly, and reading data must not change.

The three write methods, setRequestedBalances, submitGoalDistribution and submitTransfers, share one shape. Each starts from connectivityManager.observeConnectivity(), switches to tokenManager.observeToken() for every connectivity emission, and switches again to the service call for every token. Nothing in that chain limits the number of values. As long as the subscriber stays attached, each new connectivity value or token starts the request again with the same captured arguments.

For a read, sending again is a convenience, because the caller gets fresh data. For a write it is a different matter. The comment in submitTransfers says it directly: each upstream emission resends the whole batch of transfers. The argument is a list of TransferMoneyRequest, so a repeated call may move money a second time, unless the server recognises duplicates. Whether it does so still has to be checked, and the client should not need to rely on it.

There are two ways to get a repeat. In the first, the call has already completed and emitted its placeholder, and a later token or connectivity value simply starts a new one. In the second, the call is still in flight when the new value arrives, and switchMap disposes it and sends another. The second is less obvious, because disposing a call on the client says nothing about whether the server has already carried it out.

The connectivity value itself also goes unused. The helpers tokenForSetRequestedBalances, tokenForSubmitGoalDistribution and tokenForSubmitTransfers all receive isConnected, but their when has only an else branch that returns tokenManager.observeToken(). So false and true lead to the same thing, and a write is attempted even when the device is known to be offline. A mode that allows only one attempt cannot afford to spend it there.

The simplest idea is to put take(1) at the end of each write chain, so that the stream finishes after the first placeholder. That covers the first kind of repeat but not the second: until the placeholder arrives, a new token still reaches switchMap, drops the running call and sends it again. The limit therefore has to sit before the service call, on the values that trigger it.

Limiting only one of the two streams is not enough either. If only the token stream is cut to one value, the next connectivity emission subscribes to observeToken() again and gets another first token. If only connectivity is cut, a refreshed token still triggers a new call. I need take(1) on both, and the connectivity stream has to pass through a filter for true before its take(1), otherwise an initial false would use up the single chance.

Since the guarantee depends on those pieces working together, I want them in one function instead of spreading them over three helpers and three call sites. A private tokensForWrite(sendMode) returns the tokens that a write should be sent with, and each write method only adds its own service call. The three per-method token helpers then have no job left, because their else branch becomes the default case of the shared function, so they go.

I make this an option and keep the default as it is. The use cases call these methods without any such argument, for example submitTransfers(transfers, bellaTia, budget), and some screen may depend on the repeat after a token refresh. A last parameter with a default value keeps those calls compiling and behaving as they do today. Moving the transfer flow to the single send is then a separate decision for whoever owns that flow.

For the option's type I prefer a small enum, SendMode, to a Boolean. A bare true at the end of submitTransfers(transfers, bellaTia, budget, true) says nothing to a reader, while SendMode.ONCE does. The two values are ON_EVERY_CHANGE, which describes the present behaviour, and ONCE. Nesting the enum in AllaRelRepository keeps it next to the methods that accept it, and because the when over it is used as an expression, a future third value cannot be forgotten there.

Take submitTransfers with a list of two transfers, where connectivity emits true, the token stream emits token A, the call completes, and later token B arrives. Under the present lines the batch goes out with A and again with B, so four transfers are requested and the subscriber sees two placeholder emissions. With ON_EVERY_CHANGE the result is identical. With ONCE the batch goes out with A only, the subscriber sees one emission followed by completion, and token B is never looked at.

Now take connectivity emitting false and then true, with token A available throughout. Today the call is started at false with A, where it probably fails for lack of a network; if it is still pending when true arrives, it is disposed and started again. With ONCE the false is filtered out, nothing is sent, and the single call starts at true with A. If connectivity drops again while that call runs, the call is left alone, because the connectivity stream has already been cut off after its one value.

The cost of ONCE is that it can wait. If the device stays offline, the subscriber gets neither a value nor an error, where today it would probably get an error from the failed call. That is what waiting for a connection means, but it has to be stated in the documentation of the enum value so that a caller can add a timeout or show a waiting state. The other limit is the token: the first one is used even if it turns out to be expired, and a refreshed token does not lead to a second attempt.

A failed call is passed on in both modes. The placeholder comes from andThen(Observable.just(Any())), which is subscribed to only after the service call completes, so an error reaches handleErrors() without an emission before it. With ONCE the caller who wants another attempt subscribes again, which is why I describe the limit as per subscription. It still has to be checked that handleErrors() does not resubscribe by itself, since that would start the chain over. The comments also need care: the header, the description of setRequestedBalances and the remark in submitTransfers all present resending as unconditional, so each has to say which mode it applies to.

Tests should drive both streams from subjects and count the service calls. For ONCE they should pin down that false sends nothing, that a second token after completion sends nothing, that a second token or connectivity value during a pending call neither disposes nor repeats it, and that the stream completes after one emission. For the default they should pin down that a second token still produces a second call, because existing callers rely on that being unchanged. Running the same cases against all three write methods confirms that each passes its mode through.

@@ -6,7 +6,8 @@
  * that order. Both steps use switchMap, so a new emission upstream disposes the previous inner
  * stream, dropping an in-flight call and sending it again with the latest token. Write calls that
  * return no body are turned into one placeholder emission, so each write method returns
- * Observable<Any>.
+ * Observable<Any>. The write methods also take a SendMode: the resending described above is their
+ * default, and SendMode.ONCE replaces it with at most one call for each subscription.
  */
 package app.repository
 
@@ -42,6 +43,40 @@
     private val allaRelService: AllaRelService
 ) : BaseApiRepository(gson) {
 
+  /**
+   * How often one subscription to a write method may send its request.
+   */
+  enum class SendMode {
+    /**
+     * Sends the request again after every connectivity or token emission, connected or not.
+     */
+    ON_EVERY_CHANGE,
+
+    /**
+     * Waits for a connection, sends the request at most once with the first token, then completes.
+     * Nothing is emitted while the device stays offline, and a failed request is not sent again;
+     * subscribe again for another attempt.
+     */
+    ONCE
+  }
+
+  /**
+   * Emits the tokens that a write method sends its request with; each emission leads to one call.
+   */
+  private fun tokensForWrite(sendMode: SendMode): Observable<Token> {
+    val connectivity = connectivityManager.observeConnectivity()
+
+    return when (sendMode) {
+      SendMode.ON_EVERY_CHANGE -> connectivity.switchMap { tokenManager.observeToken() }
+      // Both streams are cut to one value. A second value from either of them would make switchMap
+      // drop the call in flight, which the server may already have carried out, and send it again.
+      SendMode.ONCE -> connectivity
+          .filter { isConnected -> isConnected }
+          .take(1)
+          .switchMap { tokenManager.observeToken().take(1) }
+    }
+  }
+
   fun getGoalDistribution(): Observable<GoalDistributionResponse> {
     // Nothing is emitted until observeConnectivity emits; after that there is one response for
     // each token emission whose call finishes before a newer emission replaces it.
@@ -133,14 +168,15 @@
   }
 
   /**
-   * The Observable<Any> carries no data: an emission only signals that the request finished, and a
-   * repeat emission means the same body was sent again after a newer connectivity or token value.
-   */
-  fun setRequestedBalances(requestedBalancesRequest: RequestedBalancesRequest): Observable<Any> {
-    return connectivityManager.observeConnectivity()
-        .switchMap { isConnected ->
-          tokenForSetRequestedBalances(isConnected)
-        }
+   * The Observable<Any> carries no data: an emission only signals that the request finished. With
+   * SendMode.ON_EVERY_CHANGE a repeat emission means the same body was sent again after a newer
+   * connectivity or token value; with SendMode.ONCE there is no repeat emission.
+   */
+  fun setRequestedBalances(
+      requestedBalancesRequest: RequestedBalancesRequest,
+      sendMode: SendMode = SendMode.ON_EVERY_CHANGE
+  ): Observable<Any> {
+    return tokensForWrite(sendMode)
         .switchMap { token ->
           pushRequestedBalances(requestedBalancesRequest, token)
         }
@@ -156,17 +192,14 @@
     return allaRelService.setRequestedBalances(authHeader, requestedBalancesRequest).andThen(Observable.just(Any()))
   }
 
-  private fun tokenForSetRequestedBalances(isConnected: Boolean): Observable<Token> {
-    return when {
-      else -> tokenManager.observeToken()
-    }
-  }
-
-  fun submitGoalDistribution(goalDistributions: List<GoalDistribution>): Observable<Any> {
-    return connectivityManager.observeConnectivity()
-        .switchMap { isConnected ->
-          tokenForSubmitGoalDistribution(isConnected)
-        }
+  /**
+   * Emissions have the same meaning as in setRequestedBalances, for either SendMode.
+   */
+  fun submitGoalDistribution(
+      goalDistributions: List<GoalDistribution>,
+      sendMode: SendMode = SendMode.ON_EVERY_CHANGE
+  ): Observable<Any> {
+    return tokensForWrite(sendMode)
         .switchMap { token ->
           pushGoalDistribution(goalDistributions, token)
         }
@@ -182,26 +215,19 @@
     return allaRelService.submitGoalDistribution(authHeader, SubmitGoalDistributionRequest(goalDistributions)).andThen(Observable.just(Any()))
   }
 
-  private fun tokenForSubmitGoalDistribution(isConnected: Boolean): Observable<Token> {
-    return when {
-      else -> tokenManager.observeToken()
-    }
-  }
-
   /**
    * bellaTia and budget may be null; they are passed to the transfer request unchanged.
    */
   fun submitTransfers(
       transfers: List<TransferMoneyRequest>,
       bellaTia: List<ZenleDor>?,
-      budget: Budget?
+      budget: Budget?,
+      sendMode: SendMode = SendMode.ON_EVERY_CHANGE
   ): Observable<Any> {
-    // Each upstream emission resends the whole batch of transfers, because switchMap calls
-    // pushTransfers again with the same captured arguments.
-    return connectivityManager.observeConnectivity()
-        .switchMap { isConnected ->
-          tokenForSubmitTransfers(isConnected)
-        }
+    // With SendMode.ON_EVERY_CHANGE each upstream emission resends the whole batch of transfers,
+    // because switchMap calls pushTransfers again with the same captured arguments. With
+    // SendMode.ONCE only one token arrives here, so the batch is sent at most once.
+    return tokensForWrite(sendMode)
         .switchMap { token ->
           pushTransfers(bellaTia, transfers, budget, token)        }
         .compose(handleErrors())
@@ -219,10 +245,4 @@
     // emitted instead.
     return allaRelService.submitTransfers(authHeader, AllaRelTransferRequest(bellaTia, transfers, budget)).andThen(Observable.just(Any()))
   }
-
-  private fun tokenForSubmitTransfers(isConnected: Boolean): Observable<Token> {
-    return when {
-      else -> tokenManager.observeToken()
-    }
-  }
 }
